On the recommender screen, an invite code can only be sent by tapping the bind button. Someone who has just typed the code has to leave the keyboard to do it, and after a successful bind nothing puts the keyboard away, so it can stay over the bound tip. Let the keyboard's Done key, and Enter on a hardware keyboard, send the code with the same checks as the button. One key press must send at most once, and nothing may go out while a request is pending. The code field should be single-line, and the keyboard should close after a successful bind.

This screen does one thing: it takes a code and sends it. The natural end of typing is the key at the corner of the keyboard, and today that key has no part in the bind. The set-up in initData makes the back button visible and sets the title, then goes on to the bound or unbound choice, without touching the code field. Nothing there says what the field's action key should do.

The only route I know of into the bind is the click path. The view binding forwards clicks to onViewClicked, and the button's case there leads to bindCode. So a user who types a code and presses Done probably just sees the keyboard fold, with no request and no toast, and then has to find the button. That is easy to mistake for a code that has been accepted.

The second half of the need sits in onSuccess. It re-enables the button, shows the toast and calls showBound(true), which sets mLlUnbindCode to GONE and makes the tip visible. It says nothing to the input method. Hiding the view that holds the focused field does not reliably close the soft keyboard, so the tip can end up beneath it. This matters more once the code is sent from the keyboard, because a soft keyboard used for that is normally still up at that moment.

I want the keyboard to call bindCode itself rather than a second copy of its logic. The trim, the empty check with its toast, the disabling of the button and the call to InviteCodeApi all live there, and two versions would drift apart. Calling performClick on the button would also work, but it goes through the click wiring for no gain and plays a click for something that was not tapped.

What the shared path lacks is a guard of its own. Its protection against a double send is mBtnBindCode.setEnabled(false), which stops taps because a disabled button gets no clicks. A key press does not go through the button, so it would pass straight by. I therefore have bindCode return when the button is not enabled. A separate boolean would do as well, but it would have to be set and cleared wherever the button is, and the button already carries exactly that state. For taps the check never fires, so the button behaves as before.

The guard goes before the code is read. If it came after the empty check, a user who clears the field while a request runs and presses Done would be told to enter a code, which is confusing when one is already on its way. Dropping the press silently matches what a tap on a disabled button does.

The field needs two settings for the Done key to appear at all. A multi-line field usually gets a line break key, so I make it single-line, which suits an invite code anyway. Then I set the action to Done. I do not know which IME flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and keep the rest, instead of overwriting the whole value.

Hardware Enter is the fiddly part. For a soft keyboard the listener gets IME_ACTION_DONE, normally with a null event. For a physical Enter, TextView calls the listener with IME_NULL and the key event, and if the key down is consumed it calls again for the key up. A listener that binds on every call would run twice per press. So I bind only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the repeats and the key up so that they are not handled elsewhere. Numpad Enter is treated the same way, and a null event is simply not an Enter.

Take the input "AB12 " with a trailing space, followed by Done. Under the present lines initData attaches nothing to the field, so the press does not reach bindCode and no request is made. Under the new ones the listener receives IME_ACTION_DONE and calls bindCode. The button is enabled, the text trims to "AB12", the button is disabled and the request goes out with "AB12". A second Done before the answer finds the button disabled and returns at once, so there is still one request. On success the keyboard is dismissed and then the tip replaces the input.

Now take an empty field with Enter held down on a physical keyboard. The first key down has repeat count 0, so bindCode runs, finds "" and shows the toast_invited_tips toast. Here the button is never disabled, because the method returns before that point, so the pending guard would not help with what follows. The repeats arrive with counts of 1 and up and are swallowed, as is the key up. That makes one toast per press, and it is why the repeat check is needed in addition to the guard.

Closing the keyboard belongs in onSuccess and not in showBound. showBound also runs from initData when the screen opens on an already bound account, where there is no keyboard of ours to close and the window token is probably not there yet. I also leave the keyboard alone when the press is sent: if the server refuses the code, the user most likely wants to fix a character and press Done again, and a keyboard that folds and has to be reopened works against that. The call sits after the existing null check on mBtnBindCode, so it does not touch the field once that check has returned.

Some comments have to follow. The header says that the bind starts on the bind button, which would no longer be the whole story, and the remark above setEnabled(false) speaks only of a second tap. Both should mention the keys, since the disabled button now also holds the keyboard path back. Nothing changes in what InviteCodeApi receives, and onViewClicked keeps its signature, so the view binding that calls it is unaffected.

A test should pin down four things. IME_ACTION_DONE with a code sends one request carrying the trimmed text. A down and up pair of Enter events sends one request, not two. Done while the button is disabled sends nothing and shows no toast, even with an empty field. And Done on an empty field with the button enabled shows the usual toast and leaves the button enabled. Whether the keyboard really closes is best checked by hand on a device, because it depends on the input method in use.

@@ -1,13 +1,18 @@
 /*
- * Decides the first view from the cached user's inviteStatus. On the bind button it trims the
- * typed code, rejects an empty one with a toast, and sends it with tokenCustomerId to
- * InviteCodeApi. The button is disabled while the request runs and every outcome re-enables it;
- * only success switches the screen to the bound state through showBound.
+ * Decides the first view from the cached user's inviteStatus. On the bind button, or the Done or
+ * Enter key in the code field, it trims the typed code, rejects an empty one with a toast, and
+ * sends it with tokenCustomerId to InviteCodeApi. The button is disabled while the request runs,
+ * which holds the keys back as well, and every outcome re-enables it; only success closes the
+ * keyboard and switches the screen to the bound state through showBound.
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +30,7 @@
 /**
  * My recommender: binds the invite code of the person who recommended the user. The input shows
  * while the account has none bound (inviteStatus "0"); after a bind it gives way to the bound tip.
+ * The code can be sent with the button or straight from the keyboard.
  */
 public class MyRecommendActivity extends BaseActivity {
 
@@ -46,6 +52,7 @@
     protected void initData() {
         mTitlebarImgBtnBack.setVisibility(View.VISIBLE);
         mTxtTitlebarTitle.setText(R.string.txt_edit_invite_code);
+        initCodeInput();
         // No cached user counts as unbound. Any status other than "0", including null, counts as
         // bound.
         showBound(FolkApplication.ub != null && !"0".equals(FolkApplication.ub.inviteStatus));
@@ -60,6 +67,48 @@
         mTvBindTips.setVisibility(bound ? View.VISIBLE : View.GONE);
         if (bound) {
             mTvBindTips.setText(R.string.toast_bd_sussess);
+        }
+    }
+
+    /**
+     * Lets the keyboard send the code: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private void initCodeInput() {
+        // A multi-line field usually gets a line break key in place of Done.
+        mEdtDialogRecCode.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field stay.
+        int imeFlags = mEdtDialogRecCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtDialogRecCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdtDialogRecCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Key down, its repeats and key up all arrive here. Only the first one binds,
+                    // the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions normally come without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtDialogRecCode.getWindowToken(), 0);
         }
     }
 
@@ -81,14 +130,19 @@
     }
 
     private void bindCode() {
+        // The keyboard does not go through the button, so a key press can arrive while a request
+        // is pending. It is dropped before the empty check and brings no toast.
+        if (!mBtnBindCode.isEnabled()) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty.
         String code = mEdtDialogRecCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, getString(R.string.toast_invited_tips));
             return;
         }
-        // Disabled before the call so a second tap cannot send the code again while a request is
-        // pending.
+        // Disabled before the call so a second tap or key press cannot send the code again while
+        // a request is pending.
         mBtnBindCode.setEnabled(false);
         try {
             new InviteCodeApi().bindInviteCode(FolkApplication.tokenCustomerId, code, this, new ResultCallback<String>() {
@@ -101,6 +155,9 @@
                     }
                     mBtnBindCode.setEnabled(true);
                     ToastUtil.show(MyRecommendActivity.this, getString(R.string.toast_bd_sussess));
+                    // Hiding the input does not reliably close the keyboard, which would cover the
+                    // tip.
+                    hideKeyboard();
                     showBound(true);
                 }
 
